The repository reads the logged-in user's id at the moment a request method is called, not when the returned Single actually runs. A Single built before a login or account switch therefore sends the old id. A Single that is subscribed again, for example by a retry, also keeps sending the id from when it was built. Every request that carries a userId should use the account that is current when the request is made, each time it is made. The parameters sent, their fixed values and the result types should stay as they are.

Seven public methods of BangdanRepository put the userId into their request map: getProceedBangDanList, getProceedBangDanAndOptions, vote, getProceedListPageList, getProceedListAndOptions, voteSomeOptions and voteSomeOptionsUp. Each one builds a HashMap, calls AccountPreference.getUserid() straight into it, hands the map to the matching BangdanService call and maps the reply through a new ResponseTransformer. The class header even states the consequence: the userId is read when the method is called, not when the returned Single is subscribed.

That gap matters because a Single is only a description of work. Whatever the method captured at call time is frozen into it. If a presenter builds a request, the user logs out or switches account, and only then does the Single run, the server gets the previous user's id. Votes are the worst case, because voteSomeOptions and voteSomeOptionsUp record something on the server on behalf of that id. The same applies to resubscription: a retry operator would replay the very same map, stale id included. The presenters today call these methods and subscribe in the same expression, so the window is small. But the repository is the layer that should make the request correct, not the timing of its callers.

The fix is to move the read of the userId to subscription time, and only that read. For each of the seven methods, the map with everything else stays built eagerly exactly as now, and the userId line goes away from it. The service call is wrapped in Single.defer, and the lambda passes a map that gets the userId added at that moment. A small private helper, withCurrentUser, does the adding. It copies the given parameters into a new HashMap, puts the current AccountPreference.getUserid() under "userId" and returns the copy. Copying matters. The lambda captures the caller-built map, and deferral means it may run more than once. Writing into the captured map would make repeated subscriptions share and mutate one object. With a copy, every subscription gets its own fresh map, and the captured one stays untouched.

I keep the map construction outside the defer, and the ResponseTransformer mapping outside it too, on purpose. The lambda body is then a plain call to a non-generic service method, so Single.defer infers its type directly from that call's return type. The following .map(new ResponseTransformer<>()) then sits in the method's return position exactly as it does today. The diamond on ResponseTransformer is inferred from the same target as before, so the declared result types ProceedBangDan, ProceedBangDanAndOptions and VoteState come out unchanged. Wrapping the whole body, mapping included, inside a block lambda would put that diamond in a nested inference context. It would likely need an explicit type witness on every defer. That is noisier and more fragile than keeping the mapping where it already is.

Other routes suggest themselves and I reject them. Callers could pass the userId in explicitly. That changes seven public signatures and the presenter call sites for no gain, because the repository already knows where the id lives. Another route is Single.fromCallable(AccountPreference::getUserid) followed by flatMap into the service call. It reads the id lazily too, but it adds an extra hop to every request and makes the bodies harder to scan than one defer around the call. Deferring all eleven methods, including those without a userId, is not needed. Their maps hold only call arguments and constants that cannot go stale. So getTopBangDanList, getTopBangDanAndOptions, getEndListPageList and getEndListAndOptions stay as they are.

The parameter sets must not drift. Take getProceedListPageList. Today it sends pageNum, userId, pageSize 10 and listQuFen "2". After the change the eager map holds pageNum, pageSize 10 and listQuFen "2", and withCurrentUser adds userId, so the four keys are the same. voteSomeOptionsUp still sends listId, optionId, listQuFen "2" and checkCode, with userId added at subscription. So its comment, which says it adds checkCode to exactly what voteSomeOptions sends, remains true. The conditionCode in both AndOptions methods also still goes into the map unchanged, null included, since HashMap accepts null values and the copy constructor copies them.

Insertion order is irrelevant here. The maps are HashMaps, whose iteration order depends on key hashes rather than on when a key was put. Putting userId last, into a copy, therefore does not change the order in which the service sees the parameters compared with today's HashMap holding the same keys.

Here is a concrete case. Someone calls getProceedListPageList(3) while AccountPreference holds user "a1", and the account switches to "b2" before the Single is subscribed. Today the map is fixed at call time as pageNum=3, userId="a1", pageSize=10, listQuFen="2", and the server is asked for b2's screen with a1's id. With the change, the eager map is pageNum=3, pageSize=10, listQuFen="2". At subscription the copy becomes pageNum=3, pageSize=10, listQuFen="2", userId="b2". If the same Single is subscribed a second time after switching back, the second copy carries userId="a1", and the first copy is not affected.

Second example: vote("42", "7") called and subscribed with no account change in between. Before and after, the request holds bangDanId="42", optionId="7" and the current userId, and the result is the same VoteState. The change is invisible on the normal path that the presenters use today.

There are two behaviours a caller could notice, and both are intended. First, the id is taken when the Single is subscribed, and again on every resubscription, instead of once at call time. Second, anything AccountPreference.getUserid() throws no longer escapes from the repository method itself. Single.defer catches it, and it reaches the subscriber as an onError, where the presenters' existing error handling already sits. That is arguably the better place for it anyway.

Threading shifts slightly too. The deferred lambda runs on whatever thread subscription happens on. The presenters compose SchedulerHelper.ioMain(), which probably applies subscribeOn to an io scheduler, so the id is then read off the main thread. AccountPreference is probably backed by shared preferences, whose reads are safe from background threads, but that assumption still has to be checked.

Comments need care. The class header currently describes the call-time read and becomes false, so it is rewritten to say the id is read on each subscription and why. The method comments for getProceedBangDanList, vote and getProceedListPageList speak of "the current userId". I sharpen them to say it is the id current at subscription, so nobody reads them as call time. The new helper gets a short comment explaining that it copies rather than mutates, and why.

A unit test should pin this down with a mocked BangdanService that captures the map it receives. Call one of the seven methods, change the stored user id, then subscribe. The captured map must hold the new id. Subscribing the same Single twice with different ids in between should produce two distinct map instances with the respective ids. For each of the seven methods, the test should also assert the full key set and the constants: pageSize 10 and listQuFen "2" where they apply, and conditionCode and checkCode passed through. That guards against the relocation dropping or duplicating a parameter. Because AccountPreference is static, the test probably needs a Robolectric context or a preference set up before each case. A final case should make getUserid fail and check that the error arrives through onError rather than as a thrown exception from the method call.

@@ -3,8 +3,9 @@
  * matching service endpoint and maps the reply through a new ResponseTransformer into the declared
  * model type. The methods form two groups. One group is keyed by bangDanId. The other is keyed by
  * listId, and its paging and voting calls also send listQuFen "2", with a fixed page size on the
- * paging calls. A needed userId is read from AccountPreference when the method is called, not when
- * the returned Single is subscribed.
+ * paging calls. A needed userId is read from AccountPreference each time the returned Single is
+ * subscribed, not when the method is called, so a Single built before a login or account switch,
+ * or subscribed again by a retry, sends the user that is current at that moment.
  */
 package com.midavia.chinesebridge.repository;
 
@@ -28,6 +29,17 @@
     public BangdanRepository(BangdanService service) {
         this.service = service;
     }
+
+    /**
+     * Copies the request parameters and adds the userId held by AccountPreference at this moment.
+     * Called from inside Single.defer, so it runs once per subscription and never changes the map
+     * captured by the caller.
+     */
+    private Map<String, Object> withCurrentUser(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>(params);
+        map.put("userId", AccountPreference.getUserid());
+        return map;
+    }
     /**
      * Sends only pageNum, with no userId or pageSize, unlike the list-page variants further down.
      */
@@ -38,13 +50,14 @@
     }
 
     /**
-     * Differs from getTopBangDanList only by adding the current userId to the request.
+     * Differs from getTopBangDanList only by adding the userId that is current when the returned
+     * Single is subscribed.
      */
     public Single<ProceedBangDan> getProceedBangDanList(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("userId", AccountPreference.getUserid());
-        return service.getProceedBangDanList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.getProceedBangDanList(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     public Single<TopBangDanAndOptions> getTopBangDanAndOptions(String bangDanId) {
@@ -60,20 +73,20 @@
     public Single<ProceedBangDanAndOptions> getProceedBangDanAndOptions(String bangDanId,String conditionCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("bangDanId", bangDanId);
-        map.put("userId", AccountPreference.getUserid());
         map.put("conditionCode",conditionCode);
-        return service.getProceedBangDanAndOptions(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.getProceedBangDanAndOptions(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     /**
-     * Sends bangDanId, optionId and the current userId, yielding a VoteState.
+     * Sends bangDanId, optionId and the userId current at subscription, yielding a VoteState.
      */
     public Single<VoteState> vote(String bangDanId,String optionId) {
         Map<String, Object> map = new HashMap<>();
         map.put("bangDanId", bangDanId);
         map.put("optionId", optionId);
-        map.put("userId", AccountPreference.getUserid());
-        return service.vote(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.vote(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -89,15 +102,16 @@
     }
 
     /**
-     * Same fixed pageSize and listQuFen as getEndListPageList, with the current userId added.
+     * Same fixed pageSize and listQuFen as getEndListPageList, with the userId current at
+     * subscription added.
      */
     public Single<ProceedBangDan> getProceedListPageList(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("userId", AccountPreference.getUserid());
         map.put("pageSize",10);
         map.put("listQuFen","2");
-        return service.getProceedListPageList(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.getProceedListPageList(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -116,9 +130,9 @@
     public Single<ProceedBangDanAndOptions> getProceedListAndOptions(String listId,String conditionCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("listId", listId);
-        map.put("userId", AccountPreference.getUserid());
         map.put("conditionCode",conditionCode);
-        return service.getProceedListAndOptions(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.getProceedListAndOptions(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -128,9 +142,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("listId", listId);
         map.put("optionId", optionId);
-        map.put("userId", AccountPreference.getUserid());
         map.put("listQuFen","2");
-        return service.voteSomeOptions(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.voteSomeOptions(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
     /**
@@ -140,10 +154,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("listId", listId);
         map.put("optionId", optionId);
-        map.put("userId", AccountPreference.getUserid());
         map.put("listQuFen","2");
         map.put("checkCode",checkCode);
-        return service.voteSomeOptionsUp(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> service.voteSomeOptionsUp(withCurrentUser(map)))
+                .map(new ResponseTransformer<>());
     }
 
 }
